Scrolling to the bottom of the all-wishes list and loading more currently throws away what the user has already seen. The next page replaces the list instead of extending it. Cached first-page wishes are also pushed over the list on every load-more. An empty page leaves a blank list, and returning to the screen after a load-more fetches yet another page in place of the current one. Load-more should extend the list without repeating rows already shown. It should stop being offered once the server has nothing older. Resume and the error retry should start again from the first page.

The fragment treats refresh and load-more identically at the point where data lands. showWishes stops the matching XListView indicator. Then, for any accepted list (one that is not isChecked), it clears wishes, adds wishList.wishes, notifies the adapter and records sendTime as filterDate. The comment above it says so plainly: nothing is appended on load-more. The request side already paginates, though. When mode is loadMoreMode and filterDate is non-zero, WishListLoadTask sends filterDate and upDown 2, so the server returns the next page. Then that page is written over the current rows. The footer control therefore works like a page flip that loses everything above it.

Take a concrete case. A first refresh returns rows A, B and C with sendTime T1. Pulling up sends filterDate T1 and upDown 2, and the reply holds D and E. Today the list ends up as D, E. With the change it should read A, B, C, D, E. If the load-more reply is an empty list, today the code clears wishes, adds nothing and sets the hint to HINDDEN, which leaves a blank screen with no explanation. With the change the rows stay, and load-more is switched off with setPullLoadEnable(false) until the next refresh switches it back on.

loadWishes has a second problem. Whenever ApiClient reports cached wishes, it calls showWishes with them before starting the fetch, whatever the mode. The cache is almost certainly the first page, because fetchWishList gets true as its second argument only for refresh and that is probably what controls caching. On load-more this either replaces the list with the first page or, once appending exists, appends it. It also stops the load-more footer before the real request has even begun. So the cache should only stand in for a refresh. The full-screen LOADING hint has the same issue: on load-more it would cover rows that are already on screen while the footer shows progress. I limit both the cached display and the LOADING hint to refresh mode.

There is a timing issue that appending makes worse. mode is a field, and the comment says it is read both by the background task when it runs and by showWishes when the result arrives. If the user pulls to refresh while a load-more is still in flight, the earlier task is cancelled, but any task that does complete is interpreted using whatever mode is current. With replace semantics, a wrong mode only stops the wrong indicator. With append semantics, a refresh result could be appended, or a next page could wipe the list. I therefore have each WishListLoadTask capture the mode once, at construction on the UI thread, as requestMode. doInBackground builds the request from requestMode, and onPostExecute passes it on to showWishes. I keep the existing single-argument showWishes as an overload that delegates with the current mode, so anything relying on it keeps working, and add a two-argument form that does the real work.

Cancellation needs a small addition for the same reason. loadWishes cancels the previous task before starting a new one. A cancelled AsyncTask normally does not reach onPostExecute, and BaseAsyncTask is probably an ordinary AsyncTask subclass. So when a refresh cancels a load-more, the load-more footer is never stopped, and the reverse also holds. Now that each task knows its requestMode, loadWishes can stop the indicator of the task it cancels when that mode differs from the new one. If the modes match, the new task will stop the same indicator later, so stopping it early would only make the footer lie about ongoing work. If the old task had already finished, stopping its indicator again does no harm.

For appending I considered simply calling addAll on the new page. Pages keyed on a send time can overlap at the boundary, since two wishes may share the timestamp that becomes filterDate. Blind appending would then show the same wish twice, and both copies would share one support click path. So I append only rows whose id is not already present. A helper walks wishes comparing ids with equals, and it checks the list as it grows, so duplicates inside one page are caught as well. A row with a null id cannot be matched safely, so it is always appended rather than silently dropped. This is a linear scan for each incoming row. The list holds what the user has scrolled through, so the cost is small next to the network round trip, and I would rather not add an index that could drift from the list the adapter shares.

The decision to switch off load-more rests on the page being empty, not on how many rows survived deduplication. A page made up entirely of boundary duplicates still moves filterDate forward to its sendTime, so the next pull can make progress. Only an empty reply really means there is nothing older. A refresh turns load-more back on, because it starts pagination over from the first page.

filterDate keeps its current rule and is set from sendTime on every accepted list, refresh or load-more. That is what moves the cursor forward. A checked list still shows DATA_ERROR and leaves the rows and filterDate as they are. A null result still shows NO_DATA only when the list is empty.

onResume currently reloads with whatever mode was last set. After a load-more, coming back to the screen fires another load-more with the stored filterDate. Under the old behaviour that silently swapped pages. Under appending it would grow the list on every resume without the user asking. A resume is a request for fresh data, so onResume now sets refreshMode before loading, and its comment is rewritten to say so. The error hint's retry listener has the same flaw: it calls loadWishes with the stale mode. That hint appears in place of the list, so a retry should also start again from the first page.

The comments need mending as well. The header says showWishes refills the list, the comment on mode describes reads that now go through the task's copy, and the comment on showWishes states that nothing is appended. All three become false, so each is rewritten. The example comment inside doInBackground stays accurate, because the filterDate rule is unchanged and only the source of the mode moves.

Nothing on the wire changes. The JSON keys and values are built exactly as before, upDown is still 1 or 2, and fetchWishList still receives true only for refresh. The only difference is that the mode comes from the task rather than from the field at run time. The caller that constructs the fragment with new WishAllFragment() is unaffected.

A test should pin down several cases. A refresh with A, B, C followed by a load-more with C, D leaves A, B, C, D, and the second request carries filterDate equal to the first sendTime. A load-more returning an empty page keeps the rows and disables pull-load, and a later refresh enables it again. A load-more started while cached wishes exist does not show the cached page. A refresh started during an in-flight load-more stops the footer, and the refresh result replaces the list rather than extending it. onResume after a load-more sends no filterDate and sends upDown 1.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of wishes from all users and lets the user add support
  * to one. onRefresh and onLoadMore each set mode and call loadWishes. loadWishes shows cached
  * wishes if present and then starts a fetch; the request sends mode as upDown and, on load-more,
- * filterDate from the last response. showWishes stops the matching XListView indicator and refills
- * the wishes list shared with the adapter. Tapping support updates the row locally and posts
+ * filterDate from the last response. showWishes stops the matching XListView indicator, refills
+ * the wishes list shared with the adapter on refresh and extends it with unseen rows on load-more.
+ * Tapping support updates the row locally and posts
  * message 1001, whose handler starts SendSupportTask and reports an event.
  */
 package com.belteza.timelock.business.wish.fragment;
@@ -85,8 +86,8 @@
 	int refreshMode = 1;
 	int loadMoreMode = 2;
 	/**
-	 * Read by showWishes and by the background task when it runs, so the mode set at that moment
-	 * decides both the request and which indicator stops.
+	 * The mode of the most recent request. Each WishListLoadTask copies it when created, so a
+	 * later pull cannot change how an earlier request is built or how its result is shown.
 	 */
 	int mode = refreshMode;
 
@@ -120,6 +121,8 @@
 		hintView.setErrorListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The hint replaces the list, so a retry starts again from the first page.
+				mode = refreshMode;
 				loadWishes();
 			}
 		});
@@ -132,21 +135,39 @@
 	}
 
 	/**
-	 * Both modes replace the list contents with wishList.wishes; nothing is appended on load-more.
+	 * Shows wishList as a result of the current mode.
 	 */
 	void showWishes(WishList wishList) {
-		if (mode == refreshMode) {
+		showWishes(wishList, mode);
+	}
+
+	/**
+	 * requestMode is the mode the list was requested with. A refresh replaces the list contents
+	 * with wishList.wishes; a load-more appends the rows not already shown.
+	 */
+	void showWishes(WishList wishList, int requestMode) {
+		if (requestMode == refreshMode) {
 			listView.stopRefresh(true);
 		}
-		if (mode == loadMoreMode) {
+		if (requestMode == loadMoreMode) {
 			listView.stopLoadMore();
 		}
 		if (wishList != null) {
 			// A checked list is shown as a data error and leaves the current rows and filterDate
 			// untouched.
 			if (!wishList.isChecked()) {
-				wishes.clear();
-				wishes.addAll(wishList.wishes);
+				if (requestMode == loadMoreMode) {
+					// An empty page means nothing older is left; load-more stays off until the
+					// next refresh.
+					if (wishList.wishes.isEmpty()) {
+						listView.setPullLoadEnable(false);
+					}
+					appendWishes(wishList.wishes);
+				} else {
+					wishes.clear();
+					wishes.addAll(wishList.wishes);
+					listView.setPullLoadEnable(true);
+				}
 				adapter.notifyDataSetChanged();
 				filterDate = wishList.sendTime;
 				hintView.setState(HintState.HINDDEN);
@@ -159,6 +180,30 @@
 
 	}
 
+	/**
+	 * Appends the rows whose id is not already in the list, so a page that overlaps the previous
+	 * one shows no wish twice. A row without an id is always appended.
+	 */
+	private int appendWishes(List<WishRow> page) {
+		int added = 0;
+		for (WishRow row : page) {
+			if (row.id == null || !containsWish(row.id)) {
+				wishes.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsWish(String id) {
+		for (WishRow row : wishes) {
+			if (id.equals(row.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadMore() {
 		mode = loadMoreMode;
@@ -170,15 +215,28 @@
 	 * the request is built.
 	 */
 	void loadWishes() {
-		if (ApiClient.getInstance(context).hasCachedWishes()) {
-			showWishes(ApiClient.getInstance(context).getCachedWishes());
-		} else {
-			hintView.setState(HintState.LOADING,
-					context.getString(R.string.getting_all_wish), "");
+		// Cached wishes are the first page, so they only stand in for a refresh; on load-more the
+		// footer shows progress and the rows already shown stay.
+		if (mode == refreshMode) {
+			if (ApiClient.getInstance(context).hasCachedWishes()) {
+				showWishes(ApiClient.getInstance(context).getCachedWishes(), refreshMode);
+			} else {
+				hintView.setState(HintState.LOADING,
+						context.getString(R.string.getting_all_wish), "");
+			}
 		}
 
 		if (loadTask != null) {
 			loadTask.cancel(true);
+			// A cancelled task does not show its result, so its indicator is stopped here unless
+			// the new request uses the same one.
+			if (loadTask.requestMode != mode) {
+				if (loadTask.requestMode == loadMoreMode) {
+					listView.stopLoadMore();
+				} else {
+					listView.stopRefresh(true);
+				}
+			}
 			loadTask = null;
 		}
 
@@ -187,6 +245,9 @@
 	}
 
 	class WishListLoadTask extends BaseAsyncTask<Void, Void, WishList> {
+		// Copied on the UI thread when the task is created; builds the request and decides how
+		// the result is shown.
+		final int requestMode = mode;
 
 		@Override
 		protected WishList doInBackground(Void... params) {
@@ -199,16 +260,16 @@
 				object.put("filterStarSign", 0);
 				// Example: the first refresh has filterDate 0, so it is omitted. After a response
 				// with sendTime T, load-more sends T. A refresh never sends it.
-				if (0 != filterDate && mode == loadMoreMode) {
+				if (0 != filterDate && requestMode == loadMoreMode) {
 					object.put("filterDate", filterDate);
 				}
 				object.put("timeZone", AppUtils.getLanguage(context));
 				object.put("sort", 1);
-				object.put("upDown", mode);
+				object.put("upDown", requestMode);
 				object.put("uid", MainApplication.getInstance().getUserData().uid);
 				// The second argument is true only for refresh.
 				wishList = ApiClient.getInstance(context).fetchWishList(
-						object.toString(), (mode == refreshMode));
+						object.toString(), (requestMode == refreshMode));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -218,7 +279,7 @@
 		@Override
 		protected void onPostExecute(WishList result) {
 			super.onPostExecute(result);
-			showWishes(result);
+			showWishes(result, requestMode);
 		}
 	}
 
@@ -405,7 +466,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume with whatever mode was last set.
+		// Every resume refreshes from the first page, so returning after a load-more does not
+		// fetch yet another page.
+		mode = refreshMode;
 		loadWishes();
 	}
 
